When fetching or saving the profile fails, the info gate only shows an error with an OK button that does nothing. After a failed fetch the user is stuck. Let the user retry the failed request from that popup, so a brief network problem does not end sign-in.

Both branches of onFailure show a popup whose Runnable has an empty body, so pressing OK only acknowledges the error. For GET_PROFILE_SEGMENT that is a dead end: the comment there says the activity stays where it is, and since the first form probably only appears once the stored values arrive, the user has nothing to continue with. For UPDATE_PROFILE_SEGMENT the user can press Continue again, but the popup itself offers no way forward.

The popup already takes an action and a button label, so I want to use those instead of adding a retry control elsewhere or retrying automatically. An automatic retry could loop for as long as the server is down, whereas a button sends one request per press. The label becomes "Retry" in both popups, because "OK" would hide the fact that a request is sent. The messages stay as they are. The fetch case calls getProfileInformation again, and the save case calls updateProfileAndEnterFeature, which should resend the pairs already collected.

The save case needs care with pageNumber. The branch lowers it on every failure, so with 2 pages it goes from 2 to 1. If the retry left it at 1, a second failure would take it to 0, and a later Continue would only reach 1 and not the save. Raising it inside the action gives 2, then 1 on failure, 2 on retry and 1 on another failure. The lowering stays outside the action, so if the popup is dismissed without pressing the button, Continue still works as it does today. Whether the popup can be dismissed that way still has to be checked.

A test should fail the fetch once, run the popup action and expect a second fetch. It should also fail the save twice with 2 pages and expect pageNumber to be 1 after each failure, with one new save request per press.

@@ -443,13 +443,13 @@
     public void onFailure(AccountRequestType requestType, int statusCode, SSOErrorResponse errorResponse) {
         switch (requestType) {
             case GET_PROFILE_SEGMENT:
-                // The popup's action does nothing; the activity stays where it is.
+                // The activity stays where it is; the popup's action requests the profile again.
                 Popup.actionPopup(this, "", "Error in retrieving data.", new Runnable() {
                     @Override
                     public void run() {
-
-                    }
-                }, "OK");
+                        getProfileInformation();
+                    }
+                }, "Retry");
                 break;
             case UPDATE_PROFILE_SEGMENT:
                 // This undoes the increment from onContinueClickListener. With 2 pages, pageNumber
@@ -459,9 +459,14 @@
                 Popup.actionPopup(this, "", "Error in saving data.", new Runnable() {
                     @Override
                     public void run() {
-
-                    }
-                }, "OK");
+                        // Restores the increment undone above, so that another failure lowers
+                        // pageNumber to the same page again. Without this, every failed retry
+                        // would move one page further back.
+                        pageNumber += 1;
+                        // The pairs collected by the last Continue are sent again.
+                        updateProfileAndEnterFeature();
+                    }
+                }, "Retry");
                 break;
         }
 
